The speed-up guide always opens on its first step, even when the opening screen knows the user already finished the earlier ones. Let whoever opens the guide say in its arguments which of the three steps to start on, without throwing users back there later.

preInitData receives an arguments bundle but does nothing with it: the body only sets curGuideMode from AccManager. A screen that opens the guide therefore has no way to request step 2 or 3 through those arguments. The need is small, because the activity and the step fragments already move through the guide with updateStep, so a requested start step can take the same route.

I read an optional Int under a public key, ARG_START_STEP, and pass it to updateStep. Writing the flow directly would also work, but it would add a second path for changing the step. I leave the mode alone: it still comes from AccManager on every call, since an override in the arguments could disagree with the mode AccManager holds.

The main risk is preInitData running more than once on the same ViewModel, probably after the activity is recreated or when a fragment shares the instance. If the argument were applied each time, a user who had moved from step 2 to step 3 would jump back to 2. The startStepApplied flag prevents that, and it is set only when a valid step is applied, so an earlier call with a null bundle does not use up the request. A missing key makes getInt return 0, which STEP_RANGE rejects along with 4 or any other number outside 1 to 3. Callers that pass nothing therefore keep opening on step 1.

With start_step set to 2, the present code ignores the value and the guide stays on step 1; the new code calls updateStep(2). With start_step set to 7, both leave the step alone. Tests should pin down these two inputs, a null bundle, and a second call with 2 after the user has reached step 3, which must leave 3 in place. It still has to be checked that the activity's pager follows currentStep when it opens, because its updateStep(position + 1) call could otherwise report the first page and overwrite the requested step.

@@ -20,6 +20,15 @@
 
 class HotSpotGuideViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Optional Int argument with the step, 1 to 3, on which the guide opens.
+         */
+        const val ARG_START_STEP = "start_step"
+
+        private val STEP_RANGE = 1..3
+    }
+
     /**
      * Every value here is a key in modeViewMap, so adding a mode also needs a new map entry, or
      * `viewModel` silently shows the hotspot texts.
@@ -39,12 +48,20 @@
         }
         get() = _curGuideMode
 
-    /**
-     * Takes the mode from AccManager once and ignores the arguments bundle; the mode changes only
-     * if this is called again.
+    private var startStepApplied = false
+
+    /**
+     * Takes the mode from AccManager on every call. A valid ARG_START_STEP is applied only once, so
+     * a later call does not move the user back; without one the guide opens on step 1.
      */
     override fun preInitData(arguments: Bundle?) {
         curGuideMode = AccManager.instance.getHotSpotGuideMode()
+
+        // A missing key reads as 0, which is outside STEP_RANGE
+        val startStep = arguments?.getInt(ARG_START_STEP) ?: return
+        if (startStepApplied || startStep !in STEP_RANGE) return
+        startStepApplied = true
+        updateStep(startStep)
     }
 
     /**
